The weekly sleep screen steps back one week per tap on the left arrow. The only way back to the current week is to tap the right arrow once for every week stepped back, and each of those taps reloads an intermediate week nobody wants to see. The date range at the top looks tappable but does nothing. Tapping the date range should bring the screen straight back to the current week from any past week, with the arrows updated to match. The right arrow should also start out dark and disabled on the current week, rather than relying on the layout's default.

The fragment keeps the shown week as the offset week_curr, where 0 is the current week and negative values are past weeks. In onClick the left arrow decrements it and the right arrow increments it only while it is negative. After the switch, the same method sets the right arrow's image and enabled state from the offset and calls getSleepData. The final guard `week_curr <= 0` always holds, because the offset can never rise above 0.

Navigation is therefore strictly one step at a time. After going back six weeks, returning to the current week takes six right-arrow taps. Each tap runs getSleepData, which queries the repository for an intermediate week, and on the data change it also calls getLastWeekScore, which starts a second query. That is twelve queries plus six full redraws of the pie, bar and line charts to reach a week the user could name in one tap.

The obvious target for a shortcut is tv_date. It already shows the week's span framed as "< … >", so it reads like a navigable control. Today it has no listener, because afterViews passes only R.id.iv_left and R.id.iv_right to addViewListeners. I want a tap on it to jump to offset 0.

A second, smaller gap sits at start-up. afterViews calls getSleepData(week_curr) directly, so the right arrow's image and enabled state are never set for the initial current week. They only get set after the first click. Whatever the layout declares is what the user sees. If the layout leaves the arrow enabled, a right tap on the current week does nothing useful: the offset stays 0, and the current code then reloads the same week anyway.

Both problems come from the arrow state and the data load living inside onClick. I plan to move them into one private method, showWeek, which takes the wanted offset. It clamps the offset with Math.min(offset, 0) so the "never above 0" rule no longer depends on each caller, sets the right arrow bright and enabled for negative offsets and dark and disabled otherwise, and then calls getSleepData(week_curr). afterViews calls showWeek(week_curr) instead of getSleepData, which gives the initial screen the dark, disabled right arrow it should have. onClick then only has to work out a target offset and hand it to showWeek.

I could have written the date tap as another case that sets week_curr = 0 and falls through to the existing arrow and load code. That would keep the old shape, but the start-up arrow state would stay unset, and the clamp would remain something each case has to remember. Pulling the shared work into one method solves both with one piece of code. It also makes the remove-then-observe swap in getSleepData the single path for every week change.

Inside onClick I compute a local target, starting from week_curr. The left case sets week_curr - 1. The right case sets week_curr + 1 only when week_curr < 0, which keeps the old guard and its comment. The new tv_date case sets 0. The isRepeatClick early return stays ahead of all of this, so a repeated tap still leaves the week and the arrows untouched, as its comment says.

After the switch, if the target equals the current offset, I return without calling showWeek. This matters for a date tap while already on the current week. Without the check it would re-query and redraw the week on screen for no reason. The same check covers a right tap on the current week, which the disabled arrow should prevent anyway, and any other id reaching the default branch. A left tap always differs from week_curr, so it always loads.

This does change one narrow case. Today, a right tap that somehow fires at offset 0 reloads the current week. With the new code it is a no-op. Since showWeek now disables that arrow from the first frame, the case should not arise. Reloading the same week would not show the user anything new in any event, because the LiveData observer already redraws when the data changes.

Observer handling needs no change. getSleepData already removes this fragment's observers from the previous weekData before observing the new one. getLastWeekScore does the same with lastWeekData. Jumping from offset -6 straight to 0 therefore drops the observer on week -6 and, once the new week's data arrives, the one on week -7. No stale week can keep redrawing the charts.

The onChanged code reads week_curr to decide whether to average the score over the days so far or over 7, and to pass the current-week flag to both charts. showWeek assigns week_curr before calling getSleepData, so that code sees the right offset after a jump, just as it did after an arrow tap.

The addViewListeners call gains R.id.tv_date as a third id. It already takes two ids in one call, so it is probably a varargs method over view ids, and a third argument fits. I still have to check that it registers this fragment as the click listener for every id it receives. The field comment on week_curr says each left tap subtracts one and that onClick never lets the value rise above 0. I will update it to mention the date tap and to say that showWeek does the clamping. The afterViews comment about which ids are handled also needs updating.

Take the first example: the user is at offset -6 and taps the date text. Today nothing happens, since tv_date has no listener, and getting back takes six right taps, six getSleepData calls and six getLastWeekScore calls. With the change, target becomes 0, which differs from -6. showWeek sets week_curr to 0, shows ic_right_dark, disables iv_right and calls getSleepData(0). The screen loads the current week once.

In the second example the user is already on the current week and taps the date. The target is 0, equal to week_curr, so onClick returns and nothing is queried. In the third, a left tap at offset 0 gives target -1. showWeek makes the right arrow bright and enabled and loads the previous week, the same result the current code produces.

A test should pin down five things. The right arrow is disabled right after afterViews. A date tap from any negative offset lands on 0 with the dark, disabled arrow and exactly one new getSleepData call. A date tap at 0 triggers no query. Left and right taps still move by one. The offset never becomes positive, whatever sequence of taps is made.

@@ -72,8 +72,8 @@
     @BindView(R.id.tv_rem_time)
     TextView tv_rem_time;
     /**
-     * Week offset passed to DateUtils: 0 is the current week and each left tap subtracts one;
-     * onClick never lets it rise above 0.
+     * Week offset passed to DateUtils: 0 is the current week, each left tap subtracts one and a
+     * tap on the date range resets it to 0; showWeek never lets it rise above 0.
      */
     int week_curr;
     @BindView(R.id.pie_chart)
@@ -145,11 +145,13 @@
                 , getResources().getString(R.string.sta));
         chart_bar.setWeekText(week_txt);
         chart_line.setWeekText(week_txt);
-        // Loads the current week first, since week_curr starts at 0; the two arrow ids are then
-        // passed to addViewListeners, and onClick handles those ids.
-        getSleepData(week_curr);
+        // Loads the current week first, since week_curr starts at 0, and puts the right arrow in
+        // its dark, disabled state to match; the two arrow ids and the date text are then passed
+        // to addViewListeners, and onClick handles those ids.
+        showWeek(week_curr);
         addViewListeners(R.id.iv_left,
-                R.id.iv_right);
+                R.id.iv_right,
+                R.id.tv_date);
     }
 
 
@@ -160,21 +162,41 @@
         if (isRepeatClick()) {
             return;
         }
+        int target = week_curr;
         switch (v.getId()) {
             //上一页
             case R.id.iv_left:
-                week_curr--;
+                target = week_curr - 1;
                 break;
             case R.id.iv_right:
                 // Right only moves forward while a past week is shown, so the offset never passes
                 // 0, the current week.
                 if (week_curr < 0){
-                    week_curr++;
+                    target = week_curr + 1;
                 }
+                break;
+            case R.id.tv_date:
+                // Tapping the date range jumps straight back to the current week, however far
+                // back the left arrow has gone.
+                target = 0;
                 break;
             default:
                 break;
         }
+        // A tap that leaves the offset where it is, such as a date tap on the current week,
+        // changes nothing, so the shown week is not queried again.
+        if (target == week_curr) {
+            return;
+        }
+        showWeek(target);
+    }
+
+    /**
+     * Makes the given offset the shown week, clamped so it never passes 0, the current week;
+     * updates the right arrow to match and loads that week's data.
+     */
+    private void showWeek(int offset) {
+        week_curr = Math.min(offset, 0);
         // The right arrow is bright and clickable only while a later week exists, that is, while
         // the offset is negative.
         if (week_curr < 0){
@@ -184,9 +206,7 @@
             iv_right.setImageResource(R.mipmap.ic_right_dark);
             iv_right.setEnabled(false);
         }
-        if (week_curr <= 0){
-            getSleepData(week_curr);
-        }
+        getSleepData(week_curr);
     }
 
     private void getSleepData(int index) {
